All three charge variants (poison, wither, ender) behave exactly alike as blocks. The soul type is passed through to the spawned entity and nothing else. Every variant gets the same 40-pass particle burst on placement, the same ignition sound pitch, and the same chain-reaction fuse when another explosion sets it off. The block also needs a cast to read its own type.

Each soul type should have its own block-side signature for placement burst size, ignition pitch and chain fuse. Wither charges should keep today's feel. Chain reactions should not break on very short entity fuses.

The block's only state is its soul type. Today it goes to exactly one place: the constructor of the spawned entity in spawnChargeSoul. Everything the block does by itself ignores it. performPlacement always runs 40 passes, and each pass emits one LARGE_RISINGSOUL and one f_123762_ particle. onCaughtFire always plays SoundEvents.f_12404_ at volume 1.0F and pitch 1.0F. onBlockExploded always sets the chained fuse to m_188503_(v/4) + v/8, where v is the entity's m_32100_ value. For v = 80 that is a random value from 0 to 19, plus 10.

So a player who sees a poison charge placed or lit sees and hears the same thing as for an ender charge. Only the entity that flies out differs.

The field adds a second, smaller awkwardness. It is declared as Enum<SoulType>, yet it is only ever assigned from a SoulType. The comment above it has to explain why the cast in spawnChargeSoul is safe. Behaviour can only hang off the type cleanly if the field has the real type. I can narrow the declaration to SoulType. Anyone reading the field as Enum<SoulType> still compiles, because SoulType is a subtype. The field is final, so no outside code can be assigning to it. The cast then goes away, and the comment becomes a plain description.

Where should the per-type numbers live? The code suggests two places. The first is switch statements inside the block methods: one in onCaughtFire, one in onBlockExploded, one in performPlacement. That spreads the definition of a soul type over three methods, and adding a fourth type would mean touching all three. The second is the enum itself. SoulType is already a nested public enum of this class, so giving it constructor arguments and accessors keeps each type's whole profile on one line. I go with the enum. The arguments are the number of placement passes, the ignition pitch, and two divisors for the chain fuse.

For the values, WITHER must reproduce today's behaviour exactly: 40 passes, pitch 1.0F, and divisors 4 and 8. Existing wither charges then look, sound and chain exactly as before. POISON gets a smaller, lower burst: 30 passes, pitch 0.8F, divisors 3 and 6, so its chained fuse is longer and lingers. ENDER gets a bigger, higher burst: 50 passes, pitch 1.2F, divisors 8 and 16, so it snaps off quickly in a chain. The constants keep the order POISON, WITHER, ENDER and keep their names. The entity probably stores or syncs the type by name or ordinal somewhere, and that must not shift.

The chain-fuse formula moves into a method on the enum, chainFuse, which takes the RandomSource and the current fuse. onBlockExploded already reaches for world.f_46441_ and calls m_188503_ on it. The enum can do the same through the RandomSource parameter, which the file already imports. The short cast and the m_32085_ call stay in onBlockExploded. The comment there currently spells out the v/4 and v/8 arithmetic. That comment becomes false and has to be rewritten to point at the soul type.

While moving the formula I also fix an edge case in it. m_188503_ with a bound of zero is probably rejected by the random source with an exception. Today that happens whenever v/4 truncates to 0, that is for any v below 4. With the new divisors the threshold moves: ENDER divides by 8, so v below 8 would hit it. I clamp the random bound to at least 1. The random term is then 0 in those cases, and the fuse is just v divided by the base divisor. For every fuse large enough not to throw today, the clamp changes nothing.

Two examples. With v = 80, WITHER today gives m_188503_(20) + 10, so 10 to 29. After the change it gives exactly that again. POISON gives m_188503_(26) + 13, so 13 to 38. ENDER gives m_188503_(10) + 5, so 5 to 14. With v = 2, WITHER today calls m_188503_(0), which probably throws out of onBlockExploded. After the change it calls m_188503_(1), which returns 0, plus 2/8 = 0, so the fuse is 0.

In performPlacement, the loop bound 40 becomes the type's burst count, and the comment about "40 passes" is reworded to match. The body stays as it is, including the ypos line. That line is unused, but it draws from the level random. It is not part of this feature, and leaving it keeps the particle positions drawn exactly as before. The method keeps its public signature, and it still does nothing on a non-server LevelAccessor.

In onCaughtFire only the pitch argument changes, to the type's ignition pitch. The order is unchanged: spawn the entity first, play the sound at its coordinates, then call m_7471_. The volume stays at 1.0F and the sound event stays f_12404_.

I also add a small public getSoulType accessor next to the constructor. Renderers, tooltips or the entity side can then ask for the type without touching the field directly. The field itself stays public and keeps its name, so nothing that reads it breaks. The file header describes the block's state as only being passed to entities. It gets one extra sentence saying the type also sets the placement burst, the ignition pitch and the chain fuse.

Some things deliberately stay as they are. m_7592_ stays empty, m_6807_ still schedules a tick with delay 1, and getFlammability still returns 100. The igniter-to-player logic in spawnChargeSoul is untouched apart from the dropped cast. The explosion-triggered path still passes explosion.m_46079_() as the igniter.

A test should pin down several things. First, chainFuse for WITHER with a fixed-seed random source must match the old inline expression for a range of fuses from 4 upward. Second, chainFuse must not throw for fuses 0 through 7 on any type, and must return fuse / chainBaseDivisor for fuses 0 through 5. Third, each type's burst count and pitch must be the declared values. Fourth, the enum order and names must still be POISON, WITHER, ENDER. On the block side, a WITHER block should still run 40 placement passes, and a POISON block should run 30.

@@ -3,7 +3,9 @@
  * ChargeSoulsEntity carrying the block's SoulType and, when the igniter is a player, that player.
  * Placement calls m_186460_ with a delay argument of 1, and the resulting m_213897_ call runs
  * performPlacement, which emits particles only on a ServerLevel. The SoulType given at
- * construction is the block's only state and is passed unchanged to every spawned entity.
+ * construction is the block's only state and is passed unchanged to every spawned entity; it
+ * also sets the number of placement particle passes, the ignition sound pitch and the fuse a
+ * charge gets when another explosion sets it off.
  */
 package geni.witherutils.common.block.charge;
 
@@ -31,14 +33,18 @@
 
 public class ChargeSoulsBlock extends TntBlock {
 	/**
-	 * Declared as Enum<SoulType> but only ever set from a SoulType, so the cast in spawnChargeSoul
-	 * cannot fail.
+	 * The soul type this charge releases. It selects the entity's soul effect as well as the
+	 * placement, ignition and chain-reaction behaviour defined on SoulType.
 	 */
-	public final Enum<SoulType> soultype;
+	public final SoulType soultype;
 
 	public ChargeSoulsBlock(BlockBehaviour.Properties props, SoulType stype) {
 		super(props);
 		this.soultype = stype;
+	}
+
+	public SoulType getSoulType() {
+		return soultype;
 	}
 
 	@Override
@@ -53,13 +59,13 @@
 		// called for the block's own position.
 		ChargeSoulsEntity chargeSoul = spawnChargeSoul(world, pos, state, igniter);
 		world.m_6263_(null, chargeSoul.m_20185_(), chargeSoul.m_20186_(), chargeSoul.m_20189_(), SoundEvents.f_12404_,
-				SoundSource.BLOCKS, 1.0F, 1.0F);
+				SoundSource.BLOCKS, 1.0F, soultype.getIgnitePitch());
 		world.m_7471_(pos, false);
 	}
 
 	private ChargeSoulsEntity spawnChargeSoul(Level world, BlockPos pos, BlockState state,
 			@javax.annotation.Nullable LivingEntity igniter) {
-		ChargeSoulsEntity chargeSoul = new ChargeSoulsEntity(world, pos, igniter, state, (SoulType) soultype);
+		ChargeSoulsEntity chargeSoul = new ChargeSoulsEntity(world, pos, igniter, state, soultype);
 		world.m_7967_(chargeSoul);
 		// A null igniter fails the instanceof test, so no player is attached in that case.
 		if (!world.f_46443_ && igniter instanceof Player) {
@@ -76,9 +82,9 @@
 			// The explosion's m_46079_ result is passed as the igniter, so the same Player check
 			// applies to it.
 			ChargeSoulsEntity explosive = spawnChargeSoul(world, pos, state, explosion.m_46079_());
-			// With v from m_32100_, the value set is m_188503_(v/4) plus v/8, using integer
-			// division; for v = 80 that is m_188503_(20) + 10.
-			explosive.m_32085_((short) (world.f_46441_.m_188503_(explosive.m_32100_() / 4) + explosive.m_32100_() / 8));
+			// The soul type decides how much shorter a chain-reacted fuse is than the entity's own
+			// m_32100_ value; see SoulType.chainFuse.
+			explosive.m_32085_((short) soultype.chainFuse(world.f_46441_, explosive.m_32100_()));
 		}
 
 	}
@@ -100,9 +106,10 @@
 
 	public void performPlacement(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel level) {
-			// Each of the 40 passes emits one LARGE_RISINGSOUL and one f_123762_ particle, each at
-			// its own offsets drawn from m_188500_.
-			for (int i = 0; i < 40; ++i) {
+			// Each of the soul type's placement passes emits one LARGE_RISINGSOUL and one f_123762_
+			// particle, each at its own offsets drawn from m_188500_.
+			int passes = soultype.getPlacementBursts();
+			for (int i = 0; i < passes; ++i) {
 				double xpos = x;
 				double ypos = (y + 1.0 - level.f_46441_.m_188500_() * (double) 0.1F);
 				double zpos = z;
@@ -116,8 +123,46 @@
 		}
 	}
 
+	/**
+	 * Each soul type carries its own placement burst size, ignition pitch and chain-reaction fuse
+	 * divisors. WITHER keeps the values the block has always used: 40 passes, pitch 1.0 and
+	 * divisors 4 and 8.
+	 */
 	public enum SoulType {
-		POISON, WITHER, ENDER,
+		POISON(30, 0.8F, 3, 6),
+		WITHER(40, 1.0F, 4, 8),
+		ENDER(50, 1.2F, 8, 16),
+		;
+
+		private final int placementBursts;
+		private final float ignitePitch;
+		private final int chainSpreadDivisor;
+		private final int chainBaseDivisor;
+
+		SoulType(int placementBursts, float ignitePitch, int chainSpreadDivisor, int chainBaseDivisor) {
+			this.placementBursts = placementBursts;
+			this.ignitePitch = ignitePitch;
+			this.chainSpreadDivisor = chainSpreadDivisor;
+			this.chainBaseDivisor = chainBaseDivisor;
+		}
+
+		public int getPlacementBursts() {
+			return placementBursts;
+		}
+
+		public float getIgnitePitch() {
+			return ignitePitch;
+		}
+
+		/**
+		 * Returns the fuse for a charge set off by another explosion: a random value below
+		 * fuse / chainSpreadDivisor plus fuse / chainBaseDivisor, using integer division. The
+		 * random bound is kept at one or more, so very short fuses cannot make m_188503_ fail.
+		 */
+		public int chainFuse(RandomSource rand, int fuse) {
+			int spread = Math.max(1, fuse / chainSpreadDivisor);
+			return rand.m_188503_(spread) + fuse / chainBaseDivisor;
+		}
 	}
 
 }
